Any failed lookup of the client IP (no network, a non-200 status, a malformed body) overwrites the stored address with an empty value. Callers that refresh the IP opportunistically should be able to keep the last known address when a lookup yields nothing. The current call must keep behaving as it does today.

Today `requestCityIp` starts with `cip = ""` and ends with an unconditional `put(cip)` into `StorageKeys.ipAddress` after the try/catch/finally. That means every failure path writes an empty string into the cache: an `IOException`, a response code other than 200, or a body without braces. A response where `optString("cip")` finds no field also yields an empty value. A caller that refreshes on startup on a flaky connection therefore loses a perfectly good address it stored earlier. The file header even documents this: "a failed lookup stores cip's initial value".

I want this as an opt-in choice, not a new default. Some code probably relies on an empty value meaning "unknown right now". So the no-argument `fetchCityIpAsync()` keeps its meaning and delegates with `false`. A new `fetchCityIpAsync(boolean keepPreviousOnFailure)` passes the flag into `requestCityIp`. I considered reading the stored value back and comparing it. That is unnecessary, though: skipping the write is enough to leave whatever is there. I also considered dropping the inner `put`, since the outer one writes the same `cip` right afterwards. That would change more than the task asks, so both write sites instead go through one small `storeCip(cip, keepPreviousOnFailure)` helper. That helper returns early when the flag is set and `cip` is empty.

"Empty" is the right signal for failure here. `cip` is reset to `""` after the read loop. It stays `""` on a `JSONException`, and `optString` returns `""` for a missing field. So every failure path converges on that one value, and a real lookup never produces it. The header comment needs its sentence amended so it still tells the truth.

Examples: with a previously stored address and a lookup that gets a 500 status, the current code and `fetchCityIpAsync()` both end with `put("")`, clearing the cache. `fetchCityIpAsync(true)` performs no write, so the earlier address remains. With a successful body containing a `cip` field, both variants store that value (twice, as today). A test should pin down these two cases plus a body whose JSON lacks `cip`, which with the flag must leave the cache untouched.

@@ -3,7 +3,7 @@
  * SharedPrefsCache held by StorageKeys.ipAddress. fetchCityIpAsync only queues requestCityIp,
  * which does the blocking network read. That method then cuts the JSON object out of the response
  * body and reads its "cip" field. After the catch blocks it writes cip to that cache, so a failed
- * lookup stores cip's initial value.
+ * lookup stores cip's initial value unless the caller asked to keep the previously stored one.
  */
 package com.drarerix.voice.util;
 
@@ -30,10 +30,19 @@
      * Looks up the client IP address in the background and stores it.
      */
     public static void fetchCityIpAsync() {
-        ThreadPools.getSinglePool().execute(() -> requestCityIp());
+        fetchCityIpAsync(false);
     }
 
-    private static void requestCityIp() {
+    /**
+     * Looks up the client IP address in the background and stores it. When keepPreviousOnFailure
+     * is true, a lookup that yields no address leaves the stored value as it is instead of
+     * clearing it.
+     */
+    public static void fetchCityIpAsync(boolean keepPreviousOnFailure) {
+        ThreadPools.getSinglePool().execute(() -> requestCityIp(keepPreviousOnFailure));
+    }
+
+    private static void requestCityIp(boolean keepPreviousOnFailure) {
         String cip = "";
         HttpURLConnection connection = null;
         try {
@@ -71,7 +80,7 @@
                             e.printStackTrace();
                         }
 
-                        ((SharedPrefsCache) StorageKeys.ipAddress).put(cip);
+                        storeCip(cip, keepPreviousOnFailure);
                     }
                 }
             }
@@ -87,6 +96,14 @@
             }
         }
 
+        storeCip(cip, keepPreviousOnFailure);
+    }
+
+    private static void storeCip(String cip, boolean keepPreviousOnFailure) {
+        // An empty cip means the lookup failed or the response had no "cip" field
+        if (keepPreviousOnFailure && TextUtils.isEmpty(cip)) {
+            return;
+        }
         ((SharedPrefsCache) StorageKeys.ipAddress).put(cip);
     }
 }
